Captions and titles that are fine in the app can be refused by YouTube or arrive damaged. Long descriptions with accents or emoji can exceed YouTube's 5000-byte limit, a title cut at 100 can end in half an emoji, and an angle bracket in either text makes YouTube reject the upload. Such posts should publish with text YouTube accepts: angle brackets shown as similar-looking characters, and over-long text shortened only between whole characters. Texts that are already acceptable must go out unchanged.

The metadata for the upload session is built from two plain cuts: title.take(100) and post.caption.take(5000). Both count UTF-16 units, which is what Kotlin's String length measures. YouTube's rules are different for the two fields. The title is limited to 100 characters, the description to 5000 bytes of UTF-8, and neither may contain an angle bracket. So the present code applies a limit to the description in the wrong unit, and does nothing at all about the forbidden characters.

The description is the clearest case. A caption of 3000 "ñ" passes take(5000) untouched, yet each of those letters takes two bytes, so 6000 bytes go out and the session request should be refused. Counting bytes instead keeps 2500 of them, exactly 5000 bytes. A caption of 5000 plain ASCII letters is 5000 bytes either way and stays whole. Since the app's own messages are in Spanish, accented captions are probably the norm, though only long ones reach this limit.

The title has the right number but can be cut in the wrong place. With 99 letters followed by one emoji the string has length 101, and take(100) keeps the letters plus the first half of the surrogate pair. Encoded as UTF-8, that orphan becomes a question mark in the published title. Stepping back by one when the last kept unit is a high surrogate gives the 99 letters alone. I keep counting UTF-16 units here rather than code points: it never exceeds 100 characters, and titles that fit today keep their exact length.

For the brackets I prefer substitution to removal. Today "Yo <3 Madrid" is sent as it stands and is rejected; dropping the bracket would give "Yo 3 Madrid", which reads as nonsense, while "Yo ‹3 Madrid" keeps the sense. Substitution also cannot turn a non-blank title into an empty one, so the existing fallback to the caption's first line and then to "Short" needs no second pass. The substitutes take three bytes each in UTF-8, so the swap has to happen before the description is measured, otherwise a caption near the limit could grow past it again.

For the byte cut, encoding the whole caption, slicing the array and decoding it would be shorter, but the slice can land inside a character and leave a replacement mark at the end. Walking code points and adding up their encoded sizes avoids that and stops as soon as the next one does not fit. An unpaired surrogate already in the caption is counted as three bytes although it encodes to one, which errs on the safe side. An empty caption simply yields an empty description.

Nothing changes for callers in code: Platform.kt maps YOUTUBE to this publisher, and publish keeps its signature and its returned link. What people can notice is the altered brackets and, for long accented captions, an earlier end. Tests should pin the 3000 "ñ" caption, the emoji straddling position 100, a four-byte character that would cross byte 5000, brackets in both fields, and short ordinary text passing through unchanged.

@@ -23,6 +23,10 @@
     private const val UPLOAD =
         "https://www.googleapis.com/upload/youtube/v3/videos?uploadType=resumable&part=snippet,status"
 
+    // YouTube's limits: the title counts in characters, the description in UTF-8 bytes.
+    private const val MAX_TITLE_CHARS = 100
+    private const val MAX_DESCRIPTION_BYTES = 5000
+
     override suspend fun publish(ctx: Context, post: Post, progress: (Float) -> Unit): String {
         val token = post.googleToken ?: throw ApiException("YouTube no está autorizado")
         val size = post.file.length()
@@ -30,7 +34,9 @@
         // YouTube requires a title: a blank one falls back to the caption's first line, as VK does.
         val title = post.title.ifBlank { post.caption.lineSequence().firstOrNull().orEmpty() }.ifBlank { "Short" }
         val meta = JSONObject()
-            .put("snippet", JSONObject().put("title", title.take(100)).put("description", post.caption.take(5000)))
+            .put("snippet", JSONObject()
+                .put("title", cutChars(swapAngles(title), MAX_TITLE_CHARS))
+                .put("description", cutBytes(swapAngles(post.caption), MAX_DESCRIPTION_BYTES)))
             .put("status", JSONObject().put("privacyStatus", AccountStore.get(ctx).ytPrivacy)
                 .put("selfDeclaredMadeForKids", false))
         // 1) Open the upload session; its URL comes back in Location.
@@ -54,4 +60,31 @@
         progress(1f)
         return "https://youtube.com/shorts/${video.getString("id")}"
     }
+
+    // YouTube rejects angle brackets in both texts; these look alike and are accepted.
+    private fun swapAngles(text: String) = text.replace('<', '‹').replace('>', '›')
+
+    // The first max characters, minus the last one if it is only half of an emoji.
+    private fun cutChars(text: String, max: Int): String {
+        if (text.length <= max) return text
+        return text.take(if (text[max - 1].isHighSurrogate()) max - 1 else max)
+    }
+
+    // The longest beginning that fits in maxBytes of UTF-8 without splitting a character.
+    private fun cutBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val code = text.codePointAt(end)
+            bytes += when {
+                code < 0x80 -> 1
+                code < 0x800 -> 2
+                code < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(code)
+        }
+        return text.take(end)
+    }
 }
